A load request can carry a maximum age, but the helper that builds load intents always turns the check off, and a saved playlist past the limit is simply refused. An app with nothing newer to show, for instance with no connection, then gets nothing although a usable list is on the device. Callers should be able to set the limit when they build the request and to ask for an outdated playlist to be delivered anyway. Receivers must be able to tell from the loaded broadcast itself whether the playlist is fresh or stale. Existing load requests must behave as they do today.

The service already has an idea of staleness, but only half of it is reachable. The load branch reads a maximum age from the intent and falls back to DEFAULT_MAX_AGE when the extra is absent. The helper createLoadIntent always writes 0L into that extra, which switches the check off. The extra's name is a private constant, so a caller going through the helper has no way to express a limit at all.

The second half of the gap is in loadPlaylist. When a limit is set and the age is negative or above it, the method sets STALE and returns null before getPlaylist is ever called. By that point the file has been read and its timestamp is known, so the content is most likely perfectly usable. The only thing wrong with it is its age, and the caller may well prefer an old list to an empty screen.

Two concrete loads make this clear. Take a limit of 86,400,000 ms and a file whose timestamp lies 172,800,000 ms before now, so two days old. Under the present lines age > maxAgeMillis holds, the status becomes STALE, and the method returns null. With the new option switched on, the same file goes through getPlaylist, the status is still STALE, and the playlist comes back to the caller. With the option off, the outcome is the refusal of today.

The other example is the boundary that the existing comment spells out: now at 90,000,000 and a timestamp of 3,600,000 give exactly 86,400,000. That passes a one-day limit today because only a greater age is rejected, and it has to go on passing as FRESH. I therefore keep the comparison as it is and only give its result a name, stale, because the condition is needed twice: once to decide on refusal and once to choose the status.

I consider letting callers get the same effect without any new option: load with the check off and compare ages themselves. That fails on what the service hands out, since with a zero limit the status is always FRESH and the loaded broadcast says nothing about the timestamp. Loading twice, first with a limit and then without one, would work but reads the file again and ends with FRESH recorded for a list that is known to be old. A boolean on the request is smaller and keeps the decision where the timestamp already is.

The flag travels as another extra, next to the maximum age, and defaults to false in getBooleanExtra. That default matters because intents can also be assembled by hand: the main screen builds some from the service class directly, probably for expanding or cancelling. Any load intent lacking the extra keeps the strict refusal, and the one-day default for a missing maximum age stays untouched as well.

For building the request I add a four-argument form of createLoadIntent that takes the limit and the flag. The two-argument form, which the main screen calls today, now delegates to it with 0L and false. The resulting intent still names the same action, filename and zero limit; it merely also carries an explicit false, which reads the same as an absent extra. I prefer delegating to a second copy of the body, since the two would otherwise have to be kept in step by hand.

One comment becomes false through this. The load branch currently states that createLoadIntent always sets the maximum age to 0, and that is no longer so once a caller can pass its own limit. I reword it to say that the helper always sets the extra, which is the fact that matters for understanding when the default applies. The Javadoc of loadPlaylist also promises null for anything too old, so it needs the exception for accepted stale lists.

Delivering an old playlist silently would be worse than refusing it, so the receiver has to learn what it got. The loaded broadcast carries the filename and the playlist id at present, but no status. I add the status extra there, under the same key that the error and not-loaded broadcasts use according to its comment. On that path it reads FRESH for an ordinary load and STALE for an accepted old one.

A receiver could call readStatus instead, and the main screen does use that method already. But readStatus reports the status most recently stored, not the one that belonged to a particular broadcast. If an expand request is queued right behind the load, the worker may have moved on to EXPANDING before the receiver runs, and the distinction is gone. The extra is fixed at the moment of sending. Since its key is private too, I provide a small static getBroadcastStatus that takes the received intent and returns the status, or UNKNOWN when the intent has none.

Negative ages deserve a thought. A timestamp in the future counts as stale when a positive limit is set, typically after the device clock has been moved back. With the flag on, such a file is accepted and marked STALE like any other. I think that is right: the content is no less usable, and the receiver is warned that its age cannot be trusted. When the limit is zero or negative nothing is ever stale, so the flag has no effect, and the parameter documentation says so.

Cancellation and failure need no new handling. The loader failure check comes earlier in loadPlaylist, and the load branch looks at cancellation right after the method returns, before it considers the result. An accepted stale playlist that is cancelled meanwhile takes that same route. Exceptions also remain inside the same try, because getPlaylist is called where it was; only the status that follows it depends on stale.

One consequence for opt-in callers is that the stored status after a successful load can now be STALE while a current playlist exists. So far STALE has meant that this load handed nothing over. The main screen branches on readStatus, probably to decide whether to build a new list, and that still has to be checked before it starts using the flag. For requests built the present way, with the check disabled, STALE cannot arise from the age check, so nothing shifts there.

A test should pin down four loads, the first three against a positive limit. A file exactly at the limit gives FRESH with either flag value. A file one millisecond over gives a null result and STALE without the flag, and a playlist with STALE in the loaded broadcast with it. A future timestamp behaves like the overdue file. Finally, an intent from the two-argument helper loads a file of any age and its broadcast reports FRESH. A short check that getBroadcastStatus returns UNKNOWN for an intent without the extra completes the set.

@@ -71,6 +71,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // Extra for loading specifying whether a saved playlist that fails the max
+    // age check should be loaded anyway. It is then reported as loaded, with
+    // the status STALE instead of FRESH.
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+
     // Extra for expanding specifying whether the expanded playlist
     // should be saved.
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -96,7 +102,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    // Extra for the current status in error and not-loaded broadcasts.
+    // Extra for the current status in error, not-loaded and loaded broadcasts.
+    // In loaded broadcasts it tells a FRESH playlist from an accepted STALE one.
     private static final String EXTRA_STATUS =
             "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
 
@@ -145,28 +152,66 @@
      * @return The created Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check, so a load started with this intent accepts a file of any
+        // age and never reports it as stale.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent for loading a specified file with a limit on its age.
+     *
+     * @param context Context to get the intent
+     * @param filename The filename to load
+     * @param maxAgeMillis Specifies the max age in milliseconds. A zero or
+     * negative value disables the check.
+     * @param acceptStale Whether a playlist that fails the age check should be
+     * loaded anyway. The loaded broadcast then carries the status
+     * {@code STALE}. Has no effect if the check is disabled.
+     * @return The created Intent
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis, boolean acceptStale) {
         // The explicit component sends the intent only to this service, and the action string
         // selects the branch in onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio194804_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check, so a load started with this intent accepts a file of any
-        // age. Leaving the extra out would apply DEFAULT_MAX_AGE instead: one day, 86,400,000 ms.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Always set, even when zero: leaving the extra out would apply DEFAULT_MAX_AGE instead,
+        // one day or 86,400,000 ms.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
 
     /**
+     * Gets the status carried by a broadcast of the PlaylistManager. Unlike
+     * {@link #readStatus} this is the status at the time of sending, even if
+     * the PlaylistManager has started another operation since.
+     *
+     * @param broadcast The received broadcast intent
+     * @return the status, or {@code UNKNOWN} if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        return name != null ? PlaylistStatus.valueOf(name) : UNKNOWN;
+    }
+
+    /**
      * Loads a {@link Playlist} from a specified file. If the file is older than
-     * the specified max age then {@code null} is returned.
+     * the specified max age then {@code null} is returned, unless stale
+     * playlists are accepted.
      *
      * @param filename The name of the file to load
      * @param maxAgeMillis Specifies the max age in milliseconds. If the saved
-     * playlist is older than this then it isn't returned. A zero or negative
-     * value disables the check.
+     * playlist is older than this then it is stale. A zero or negative value
+     * disables the check.
+     * @param acceptStale Whether a stale playlist is returned, with the status
+     * set to {@code STALE}, instead of {@code null}
      * @return the loaded {@link Playlist}, or {@code null}
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis,
+            boolean acceptStale) {
         playlistLoader = new PlaylistLoader();
 
         if (playlistLoader == null) {
@@ -196,14 +241,18 @@
 
             // A negative age, meaning a timestamp in the future, also counts as stale, but only
             // when a positive limit is set.
-            if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+            if (stale && !acceptStale) {
                 setStatus(STALE);
                 return null;
             }
 
             playlist = playlistLoader.getPlaylist(this);
 
-            setStatus(FRESH);
+            // An accepted stale playlist keeps its STALE status, so that the loaded broadcast can
+            // report it.
+            setStatus(stale ? STALE : FRESH);
 
             // The audio service is notified before the caller assigns loadedPlaylist and
             // broadcasts.
@@ -467,13 +516,18 @@
                         intent.getStringExtra(EXTRA_FILENAME);
 
                 // The default applies only when the extra is absent; createLoadIntent always sets
-                // it to 0.
+                // it, to 0 unless the caller gives a limit.
                 long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE);
 
+                // Without the extra a stale playlist is refused.
+                boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+                            acceptStale);
 
                     // If the load operation was cancelled then report it.
                     if (cancelled || (playlistLoader != null &&
@@ -501,6 +555,10 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // Add the current status: FRESH, or STALE if the playlist failed the
+                            // age check but was accepted anyway
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             // Assigned before the broadcast so that receivers can read it through
                             // getCurrentPlaylist.
